The factories in ViewBindAdaptor list each row's fields in a deliberate order, such as value before label for spinners, or name, quantity and thumbnail before the cart row's id. But they store them in a plain HashMap, which throws that order away. Any adapter that walks the mapping to bind views visits the fields in an order set by string hashes. That order has nothing to do with the row, and it can shift if the map grows or is reused. Walking a factory's mapping should give the fields in the order the factory lists them, for every list the app shows.

Each static factory in this class does the same three things. It creates a `HashMap<String, Integer>`, puts field names against `R.id` constants one after another, and wraps the map in a new `ViewBindAdaptor`. The order of those `put` calls is clearly meant to say something. For the cart the `put` calls spell it out: name, quantity and thumbnail are the visible fields, and the id goes onto the more button last. The shipping child row reads the same way, with label, street and address followed by a string form of the whole entry in a hidden view. The configuration row also lists its JSON string first and then the title and value that are shown.

A `HashMap` keeps none of this. Its iteration order is set by `String.hashCode`, spread by the map's own hashing and masked to the table size. It has no link to insertion order. The adapters that use these mappings take the map out through `getDataMapper` and keep it in a field. They are list, spinner, cursor and expandable shipping adapters, so they probably loop over the entries to find each view and fill it in. Whatever they do per entry happens in hash order, not in the order the factory reads.

To make sure this really differs and is not merely possible, I work out the spinner mapping by hand. "value".hashCode() is 111972721. Its top sixteen bits are 1708 and its low four bits are 1, so after spreading, the bucket in the default sixteen-slot table is 13. "label".hashCode() is 102727412. Its top sixteen bits are 1567 and its low four bits are 4, which gives bucket 11. `HashMap` walks buckets from low to high, so today the spinner mapping yields "label" first and "value" second, the reverse of how `basicListAdaptor` lists them. With an insertion-ordered map, the same two `put` calls yield "value" and then "label".

The cart mapping shows the same effect. By my arithmetic "id" lands in bucket 11 and "name" in bucket 8. So the id is not reliably last either: where it falls among the four cart keys depends on the other two hashes too. Anything in a cart adapter that relies on the more button being bound after the visible fields works only by chance.

The cause is a single expression repeated in seven places: `new HashMap<String, Integer>()`. The fix that fits is `LinkedHashMap`. It extends `HashMap`, so every declared type stays as it is. The local variables stay `HashMap<String, Integer>`, the constructor still takes a `HashMap`, and `getDataMapper` still returns a `HashMap`. Every adapter that assigns `ViewBindAdaptor.basicListAdaptor(context).getDataMapper()` or one of its siblings to a field still compiles and still gets a map holding exactly the same keys and values. Only the iteration order changes, and it becomes the listed order.

I consider changing the declared types to `LinkedHashMap` or to `Map` so the ordering shows in the signatures. But callers probably declare their fields as `HashMap`, and narrowing or widening the return type of `getDataMapper` could break them. The constructor and `setDataMapper` are public and take `HashMap`. Tightening them would reject maps that callers pass today. Keeping the signatures and changing only what the factories build covers every list this class describes without touching any caller.

I also consider having the constructor copy whatever map it receives into a `LinkedHashMap`. That would clash with the documented contract on the field and on `getDataMapper`: the caller's map is stored by reference, and edits to it show in the adaptor. A copy would quietly break that. It also could not restore an order that a caller's own `HashMap` has already lost. The ordering promise therefore belongs to the factories. A caller that builds its own map through the constructor or `setDataMapper` keeps that map's own iteration order, and the field comment should say so.

All seven factories need the change. Fixing only the ones whose order obviously matters, cart and shipping child, would leave the others walking in hash order. The class comment would then still promise one thing for all lists while delivering it for some. Every factory therefore builds a `LinkedHashMap`. The `java.util.LinkedHashMap` import goes in next to the existing `HashMap` import, which stays because the declared types still use it.

Comments have to follow. The class comment says each factory returns a fresh map, and it now also says that the map keeps its fields in the listed order. The field comment explains that iteration follows the stored map's own order, and that factory maps are insertion-ordered. The existing doc comments on `productListAdaptor`, `cartListAdaptor` and `shippingChildListAdaptor` name their fields, and they gain a note that the fields are walked in that order. For cart, the note says the id comes after the visible fields. The spinner, configuration, confirmation and shipping parent factories have no doc comment today. A short one naming their fields and stating the order keeps the promise visible where the order is set, so the next person who reorders the `put` calls knows it matters.

On edge cases, re-putting an existing key into a `LinkedHashMap` does not move it, and none of the factories put a key twice. So the listed order is exactly the iteration order. If a caller later puts a new key into a map it got from `getDataMapper`, that key goes at the end, which is a sensible default. `shippingParentListAdaptor` has a single entry, so its order cannot change, but it builds the same kind of map for consistency. Lookups with `get` and `containsKey` behave exactly as before, so adapters that only look up fields by name see no difference. The extra cost per map is a pair of links per entry on maps of at most four entries, which is negligible.

A test should pin down the order for every factory rather than only the key set. Given a context, collect `keySet()` of `basicListAdaptor(context).getDataMapper()` into a list and compare it with "value", "label". Do the same for "jsonString", "option_title", "option_value" for the configuration row, and for "name", "quantity", "imageUrl", "id" for the cart, where the last element must be "id". Cover the confirmation row and the shipping child's "label", "street", "address", "stringValue" as well. The test should also check that the values are the same `R.id` constants as before.

The outcome is that the mappings hold the same fields and view ids as today, and the public types are unchanged. Walking any factory-built mapping now gives the fields in the order the factory lists them, instead of an order set by string hashes and table size.

@@ -2,7 +2,9 @@
  * Pairs a Context with a map from data field names to view resource ids. Static factories build
  * the map for each list the app shows: products, spinner options, product configuration, cart,
  * order confirmation, and the shipping parent and child rows. Each factory returns a new adaptor
- * with its own fresh map. The getters and setters let callers read or replace either part
+ * with its own fresh map, which keeps its fields in the order the factory lists them, so
+ * walking the map binds the fields in that order. The getters and setters let callers read or
+ * replace either part
  * afterward.
  */
 package com.telvitia.contract;
@@ -12,13 +14,16 @@
 import com.telvitia.payporte.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ViewBindAdaptor {
 		
 	private Context context;
 	/**
 	 * Keys are field names of the bound data and values are R.id constants; the caller's map is
-	 * stored by reference, so the caller's later changes show here.
+	 * stored by reference, so the caller's later changes show here. Walking the map follows the
+	 * stored map's own iteration order; the factories store insertion-ordered maps, so their
+	 * fields come back in the order they are listed.
 	 */
 	private HashMap<String, Integer> dataMapper;	
 
@@ -28,26 +33,32 @@
 	}
 	
 	/**
-	 * Binds a category row's name text and image URL to their views.
+	 * Binds a category row's name text and image URL to their views, walked in that order.
 	 */
 	static public ViewBindAdaptor productListAdaptor(Context context) {
-		HashMap<String, Integer> dataMapper = new HashMap<String, Integer>();
+		HashMap<String, Integer> dataMapper = new LinkedHashMap<String, Integer>();
 		 dataMapper.put("name", R.id.category_item_name);
 		 dataMapper.put("image_url", R.id.category_item_image);
 		
 		return new ViewBindAdaptor(context, dataMapper);
 	}
 	
+	/**
+	 * Binds a spinner option's value and label, walked in that order.
+	 */
 	static public ViewBindAdaptor basicListAdaptor(Context context) {
-		HashMap<String, Integer> dataMapper = new HashMap<String, Integer>();
+		HashMap<String, Integer> dataMapper = new LinkedHashMap<String, Integer>();
 		dataMapper.put("value", R.id.spinner_item);
 		dataMapper.put("label", R.id.product_list_spinner_dropdown_text);
 			
 		return new ViewBindAdaptor(context, dataMapper);
 	}
 	
+	/**
+	 * Binds a configuration option's JSON string, title and value, walked in that order.
+	 */
 	static public ViewBindAdaptor configListAdaptor(Context context) {
-		HashMap<String, Integer> dataMapper = new HashMap<String, Integer>();
+		HashMap<String, Integer> dataMapper = new LinkedHashMap<String, Integer>();
 		dataMapper.put("jsonString", R.id.product_json);
 		dataMapper.put("option_title", R.id.product_label);
 		dataMapper.put("option_value", R.id.product_value);
@@ -57,10 +68,11 @@
 	
 	/**
 	 * Maps the row's id field onto the more button's view as well as binding name, quantity and
-	 * thumbnail.
+	 * thumbnail. The fields are walked in that order, so the id is bound after the visible
+	 * fields.
 	 */
 	static public ViewBindAdaptor cartListAdaptor(Context context) {
-		HashMap<String, Integer> dataMapper = new HashMap<String, Integer>();
+		HashMap<String, Integer> dataMapper = new LinkedHashMap<String, Integer>();
 		dataMapper.put("name", R.id.cart_product_name);
 		dataMapper.put("quantity", R.id.quantity);
 		dataMapper.put("imageUrl", R.id.product_thumbnail);
@@ -69,8 +81,11 @@
 		return new ViewBindAdaptor(context, dataMapper);
 	}
 	
+	/**
+	 * Binds a bought product's name, price text and quantity, walked in that order.
+	 */
 	static public ViewBindAdaptor confirmationListAdaptor(Context context) {
-		HashMap<String, Integer> dataMapper = new HashMap<String, Integer>();
+		HashMap<String, Integer> dataMapper = new LinkedHashMap<String, Integer>();
 		dataMapper.put("name", R.id.bought_product_name);
 		dataMapper.put("currency", R.id.bought_product_price);
 		dataMapper.put("quantity", R.id.bought_product_quantity);
@@ -78,8 +93,11 @@
 		return new ViewBindAdaptor(context, dataMapper);
 	}
 	
+	/**
+	 * Binds a shipping method's label to its view.
+	 */
 	static public ViewBindAdaptor shippingParentListAdaptor(Context context) {
-		HashMap<String, Integer> dataMapper = new HashMap<String, Integer>();
+		HashMap<String, Integer> dataMapper = new LinkedHashMap<String, Integer>();
 		dataMapper.put("label", R.id.shipping_method);
 		
 		return new ViewBindAdaptor(context, dataMapper);
@@ -87,10 +105,10 @@
 	
 	/**
 	 * The child row binds label, street, address and a string form of the entry to the user detail
-	 * views.
+	 * views, walked in that order.
 	 */
 	static public ViewBindAdaptor shippingChildListAdaptor(Context context) {
-		HashMap<String, Integer> dataMapper = new HashMap<String, Integer>();
+		HashMap<String, Integer> dataMapper = new LinkedHashMap<String, Integer>();
 		dataMapper.put("label", R.id.user_name);
 		dataMapper.put("street", R.id.user_street);
 		dataMapper.put("address", R.id.user_region);
